A task keeps its assigned members and the people who check it as comma separated strings, and the bean only hands those strings out whole. Each screen has to cut them up itself, and a plain split reports one blank person when nobody is assigned and loses blank entries at the end, so names and units can stop lining up. Let callers read the member codes, member names and both check person name fields entry by entry, with nobody meaning no entries and every position kept, and ask whether a given user code is assigned. Existing getters must keep returning what they do now.

The fields memberName, memberCodes, checkpersoneduname and checkpersonschoolname are plain strings that start as "". Each one really holds several entries in one string, joined by commas, but nothing next to the declarations says so. The accessor for memberName simply returns the field, and the one for checkpersonschoolname does the same, so the knowledge that these are lists lives entirely outside the bean.

Callers already pay for that. The confirm info screen splits getMemberName() and getCheckpersoneduname() on a comma, the task screen splits getCheckpersonschoolname() the same way, and another screen compares getMemberCodes() with "" to find out whether anybody is assigned. These are all the same question about the same format, answered separately each time, and the bean that owns the data is the natural place to answer it once.

The repeated split also has two traps. In Java, splitting an empty string on a comma yields an array of length one whose only element is "". With memberName at its initial value, a loop over that array runs once, for a person who does not exist. The other trap is at the far end: the one-argument split throws away trailing empty strings, so the length of the result depends on whether the last entry happens to be filled in.

The second trap matters because the names and the education unit names look like parallel lists, matched by position. Take memberName "A,B" and checkpersoneduname "East,". A plain split gives two names but only one unit, so reading the unit at index 1 is out of range. If the unit string is ",West" instead, both arrays have two elements and all is well. A result that depends on which person lacks a unit is a poor basis for a screen.

So I want one private helper that defines the format, with four small readers on top of it. The helper returns an empty list for an empty string, and otherwise splits with a limit of -1, which keeps every trailing blank. For "East," it gives "East" and "", two entries beside the two in "A,B". For "" it gives a list of size 0, where the plain split gives an array of length 1.

I considered changing the stored type to a list and deriving the string from it. That would touch what the existing getters return and the shape of a Serializable class, for no gain to callers who only read. Keeping the strings as the single source and computing the list on each call leaves the current accessors alone, and the list can never go stale after a setter runs. The strings are short, so splitting them again on each call costs next to nothing.

The naming deserves a thought. A method called getMemberCodeList would look like another bean property, and any tool that walks getters, such as a JSON mapper, could start writing it out as an extra field. I don't know that this bean is ever passed to one, but a name like listMemberCodes avoids the question at no cost. The same pattern then covers listMemberNames, listCheckpersonedunames and listCheckpersonschoolnames.

For the membership question, hasMember takes a code and looks for a whole entry. That rules out the mistake a substring search invites: with memberCodes "112,34", asking contains("12") on the string is true, while hasMember("12") is false and hasMember("34") is true. A null or empty code answers false outright. Without that check, an empty code would match a blank entry in something like "112,,34", which would say that a user with no code is assigned to the task.

Null input deserves the same calm answer as the empty string. The fields start as "", yet setAuditauthority assigns whatever it is given, and the member setters probably do likewise, so a null could arrive from parsed data. The helper treats it as nobody. I do not trim entries, though: the present splits do not trim either, and altering the text of a code or name would be a separate decision about the data, not about reading it.

Each call builds a fresh ArrayList, so a screen that sorts or filters its copy cannot disturb the task. I state that beside the readers, because someone may otherwise expect that adding to the list assigns a member. The separator becomes a named constant next to memberName and memberCodes, and the comment on the display names says which two of the five follow the same format. The only imports needed are ArrayList and List, and I write the type argument out in full so the code does not depend on a newer language level.

One thing to check is serialisation. The class is Serializable, and public methods count towards the version id that Java computes when a class does not pin one. The bean most likely only travels between screens of the same running app, where both sides share one class, so this should be harmless. If instances turn out to be written to disk and read back after an upgrade, that has to be dealt with before release.

Tests should pin the boundaries. A new bean gives four empty lists and false from hasMember for any code. Member codes "112,34" give two entries in that order; "East," gives two with the last one blank; a lone "," gives two blanks; null gives none. hasMember should be checked for a full match, a partial match, null and "" against a string with a blank entry. It is also worth asserting that getMemberName still returns the joined text after listMemberNames has been called and its result modified. Moving the existing screens over to the new readers can follow separately, since their own splits keep working as they are.

@@ -6,6 +6,8 @@
 package com.campus.specialexamination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamTaskBean implements Serializable 
 {
@@ -17,6 +19,12 @@
 
 	private String schoolCode = "";
 
+	/**
+	 * Separates the entries in memberName, memberCodes, checkpersoneduname and
+	 * checkpersonschoolname.
+	 */
+	private static final String SEPARATOR = ",";
+
 	private String type = "", typeCode = "", time = "", memberName = "", memberCodes = "";
 	/**
 	 * score is a double while fullMarks and passScore are ints, so a score can carry a fraction
@@ -38,7 +46,8 @@
 	 */
 	private int checkType = 10;
 	/**
-	 * All five display names start as empty strings, not null.
+	 * All five display names start as empty strings, not null. checkpersonschoolname and
+	 * checkpersoneduname can hold several entries joined by SEPARATOR.
 	 */
 	private String checkpersonschoolname = "", checkpersoneduname = "", chargeusername = "", schooleduname= "",auditauthority="";
 	
@@ -63,6 +72,22 @@
 		return checkpersonschoolname;
 	}
 
+	/**
+	 * The entries of checkpersoneduname in order; blank entries are kept so that positions
+	 * still match the other lists. Empty when there are none. The list is a copy.
+	 */
+	public List<String> listCheckpersonedunames() {
+		return splitEntries(checkpersoneduname);
+	}
+
+	/**
+	 * The entries of checkpersonschoolname in order; blank entries are kept so that positions
+	 * still match the other lists. Empty when there are none. The list is a copy.
+	 */
+	public List<String> listCheckpersonschoolnames() {
+		return splitEntries(checkpersonschoolname);
+	}
+
 	public int getFullMarks() {
 		return fullMarks;
 	}
@@ -83,6 +108,22 @@
 		return memberName;
 	}
 
+	/**
+	 * The entries of memberCodes in order, blank ones included. Empty when nobody is assigned.
+	 * The list is a copy, so changing it does not change the task.
+	 */
+	public List<String> listMemberCodes() {
+		return splitEntries(memberCodes);
+	}
+
+	/**
+	 * The entries of memberName in order, blank ones included. Empty when nobody is assigned.
+	 * The list is a copy, so changing it does not change the task.
+	 */
+	public List<String> listMemberNames() {
+		return splitEntries(memberName);
+	}
+
 	public int getPassScore() {
 		return passScore;
 	}
@@ -121,6 +162,28 @@
 
 	public String getTypeCode() {
 		return typeCode;
+	}
+
+	/**
+	 * True when code is one whole entry of memberCodes; a null or empty code is never a member.
+	 */
+	public boolean hasMember(String code) {
+		return code != null && code.length() > 0 && listMemberCodes().contains(code);
+	}
+
+	/**
+	 * Splits a joined field into a new list. Null and "" give no entries; the limit of -1 keeps
+	 * blank entries at the end, which split would otherwise drop.
+	 */
+	private static List<String> splitEntries(String joined) {
+		List<String> entries = new ArrayList<String>();
+		if (joined == null || joined.length() == 0) {
+			return entries;
+		}
+		for (String entry : joined.split(SEPARATOR, -1)) {
+			entries.add(entry);
+		}
+		return entries;
 	}
 
 	public void setAuditauthority(String auditauthority) {
